The base fragment has no reliable way to say whether a fragment is actually in front of the user. Resume/pause, hide/show, the pager's user-visible hint and the tab host's select/unselect calls each update their own flag, or nothing at all. Every subclass has to combine them itself, and nested fragments never learn that their parent went away. I want the base class to keep a single "visible to the user" state that accounts for all of these, including the parent. Subclasses should get a callback when it turns on, with a first-time marker, and a callback when it turns off.

Today the base class tracks visibility-related facts in scattered places. `onResume` and `onPause` flip `isPause`. `onSelected`, `onUnSelected` and `setHasSelect` write `hasSelect`. `onHiddenChanged` and `setUserVisibleHint` only forward to the analytics helper and call super, without updating any state of their own. None of these paths tells the others anything. None of them gives a subclass a hook to react to.

The practical consequence is easy to see. A fragment shown through a fragment transaction's hide/show keeps `isPause` false the whole time it is hidden, because hiding does not pause it. A fragment that a pager keeps resumed off-screen also reports `isPause` false, even though its user-visible hint is false. A tab host that calls `onUnSelected` flips `hasSelect`, and that is the end of it. A subclass that wants to start a refresh or an animation "when the user sees me" must combine `isPause()`, `hasSelect()`, `isHidden()` and `getUserVisibleHint()` itself. It must also override three or four lifecycle methods to catch every transition. Child fragments cannot know their parent was hidden at all.

I want one derived state, computed in one place and re-evaluated on every event that can change it. A fragment counts as visible when all of these hold: it is added, it is between its own `onResume` and `onPause`, it is not hidden, and its user-visible hint is true. If a host manages selection for it, it must also be selected. If it has a parent fragment, the parent must be visible too. When the result changes, the base class calls `onUserVisible(boolean firstTime)` or `onUserInvisible()`. It then asks its child fragments to re-evaluate, so visibility propagates down a nesting.

For the resumed condition I do not want to rely on `isResumed()`. Whether the fragment's internal state is already RESUMED during `onResume`, and already left it during `onPause`, is a detail of the fragment library I would rather not depend on. `isPause` cannot serve either. It starts out false before the first resume, so a user-visible-hint call arriving before the fragment is resumed would be treated as visible. Setting its initial value to true would change what `isPause()` returns before the first resume, which callers may read. So I keep a private flag that is set in `onResume` and cleared in `onPause`, next to the existing `isPause` assignments.

Selection needs care. `hasSelect` defaults to false. A fragment that is never placed in a tab host, or the first tab whose host never calls `onSelected`, would otherwise count as permanently invisible. I therefore only respect `hasSelect` once selection has actually been managed. That means once `onSelected`, `onUnSelected` or `setHasSelect` has been called on the instance. Until then, selection does not veto visibility. A subclass that writes the protected `hasSelect` field directly bypasses this, as it bypasses everything else today. That is acceptable, because the public methods are the contract.

For the parent check, a parent that is itself a `BaseFragment` answers through its own computed state. A plain parent falls back to `isVisible()` combined with `getUserVisibleHint()`, which is the best the framework offers. The downward propagation iterates `getChildFragmentManager().getFragments()` and re-dispatches only children that are `BaseFragment` instances. I guard it with `isAdded()`, because asking for the child manager of a detached fragment throws. I rely on the library resuming a parent before its children and pausing children before their parent. With that order, a child's own `onResume` finds the parent already visible, and a parent's pause finds its children already invisible. The propagation then only matters for hide/show, the hint and selection changes on the parent, where children receive no lifecycle call at all.

The dispatch is idempotent. It compares the freshly computed value with the stored one and returns early when nothing changed. Every trigger can therefore call it unconditionally. `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint`, `onSelected`, `onUnSelected` and `setHasSelect` each make the same call. `setUserVisibleHint` can arrive before the fragment is even created. At that point the fragment is not added and not resumed, so the computation yields false and nothing fires.

The `firstTime` argument comes from a separate private flag that flips on the first visible transition and never resets for the instance. That gives subclasses a natural lazy-loading point without touching `tryInit` or `hasInit`, which hosts call explicitly today. I deliberately leave `tryInit` and `firstInit` alone. Invoking `firstInit` automatically from the new path would change when existing subclasses initialise, and hosts already drive that.

I also leave the page tracking in `onResume`/`onPause` exactly where it is. Moving `MobclickAgent.onPageStart`/`onPageEnd` onto the new visibility transitions would be tempting. But it would change what the analytics side records for every existing page, and that is not what this task asks. The sensors helper calls stay untouched for the same reason.

A public `isUserVisible()` getter exposes the state alongside `isPause()`, `hasSelect()` and `hasInit()`. Hosts and children can read it, and the parent check needs it. The field behind it is private, so subclasses cannot desynchronise it. The two callbacks are protected with empty bodies, like the existing no-op hooks `onReselected` and `onNewIntent`, so subclasses opt in.

Two examples. First, take a resumed fragment in a tab host that is hidden with a transaction hide. Today `onHiddenChanged(true)` leaves `isPause` false and `hasSelect` untouched, and nothing notifies the subclass. With the change, `isHidden()` is true, the computed visibility becomes false, and the stored state goes from true to false. `onUserInvisible()` runs, and each `BaseFragment` child re-evaluates against a parent that now reports false, so it fires its own `onUserInvisible()`. Second, take a pager neighbour that is resumed while its hint is false. Today it looks indistinguishable from the current page. With the change, its computed visibility is false after `onResume`. When the user swipes to it and `setUserVisibleHint(true)` arrives, it becomes true and `onUserVisible(true)` fires. On the next swipe away and back, it fires `onUserInvisible()` and then `onUserVisible(false)`.

Existing callers are unaffected in what they get. `FragmentTabItem<T extends BaseFragment>` still works with the same public methods. `BaseLoadingFragment` still extends the class, with the same abstract methods. `isPause()`, `hasSelect()` and `hasInit()` return the same values as before, and every overridden lifecycle method still calls super and the trackers in the same order. The new calls come after the existing assignments.

Tests should pin down several things. A resumed, shown, hinted fragment with no selection calls reports visible, and fires the callback once with firstTime true. Hiding it fires exactly one invisible callback, and showing it again fires visible with firstTime false. `onUnSelected` makes it invisible even while resumed. A hint arriving before `onResume` fires nothing. A nested `BaseFragment` child turns invisible when its parent is hidden and visible again when the parent is shown. Repeated identical events fire no duplicate callbacks.

@@ -16,6 +16,10 @@
     protected boolean isPause;
     protected boolean hasSelect;
     protected boolean hasInit;
+    private boolean userVisible;
+    private boolean resumedState;
+    private boolean hasBeenVisible;
+    private boolean selectManaged;
 
     private void loadArguments() {
         getArguments();
@@ -31,6 +35,10 @@
 
     public boolean isPause() {
         return isPause;
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
 
@@ -50,6 +58,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchUserVisibleChanged();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -66,6 +75,8 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        resumedState = false;
+        dispatchUserVisibleChanged();
         MobclickAgent.onPageEnd(TAG);
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -75,20 +86,28 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        resumedState = true;
+        dispatchUserVisibleChanged();
         MobclickAgent.onPageStart(TAG);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
     public void onSelected() {
         hasSelect = true;
+        selectManaged = true;
+        dispatchUserVisibleChanged();
     }
 
     public void onUnSelected() {
         hasSelect = false;
+        selectManaged = true;
+        dispatchUserVisibleChanged();
     }
 
     public void setHasSelect(boolean hasSelect) {
         this.hasSelect = hasSelect;
+        selectManaged = true;
+        dispatchUserVisibleChanged();
     }
 
     public void tryInit() {
@@ -105,6 +124,50 @@
         return true;
     }
 
+    protected void onUserVisible(boolean firstTime) {
+
+    }
+
+    protected void onUserInvisible() {
+
+    }
+
+    private boolean computeUserVisible() {
+        if (!isAdded() || !resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (selectManaged && !hasSelect) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent == null || (parent.isVisible() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchUserVisibleChanged() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !hasBeenVisible;
+            hasBeenVisible = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchUserVisibleChanged();
+                }
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle bundle) {
@@ -116,6 +179,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibleChanged();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
